The web page dialog builds up its own browsing history: web links tapped inside it open in the same page. Pressing the back key, though, always cancels the whole dialog, even when the user has followed a few links and only wants to return to the previous page. The landing page is then lost. The back key should step back through the pages visited inside the dialog. It should close the dialog only when the user is already on the first page, which keeps today's behaviour for a page with no history.

The class comment says that links to web pages open inside the dialog, and only other schemes go to the listener. So a user on the landing page can tap through to a second and third page, and the WebView keeps those entries in its own history. Nothing in the dialog uses that history. `onCreateDialog` only asks for a window with no title. Every back key press therefore reaches the platform dialog's default handling, which cancels the dialog. That works when the user is on the first page. It is wrong after a few taps, because the natural expectation is "go back one page", not "throw the whole landing page away".

Here is a concrete case. A landing page is opened, and the user taps a link to a second https page. The WebView now has two entries. Today, one back press cancels the dialog, and the fragment is gone from the fragment manager. After the change, the first back press returns the WebView to the landing page and the dialog stays shown. A second press finds no earlier entry and cancels the dialog exactly as today. With a page that was never navigated away from, the first press cancels at once, same as now.

The best place to catch the key is the dialog's own `OnKeyListener`, set in `onCreateDialog`. The platform dialog offers key events to that listener first, then to the view hierarchy, and only then to its own `onKeyDown`/`onKeyUp`, where back is turned into a cancel. There are other options. I could override `onBackPressed`, but that needs a `Dialog` subclass instead of `super.onCreateDialog`. I could set a key listener on the WebView, but it only gets keys while it has focus. The dialog-level listener covers both the full-screen and the minimised layouts without touching how the dialog is created.

The back key comes as a press and a release, and the dialog's default handling only cancels on a release that follows a press it tracked itself. So the listener has to treat the pair consistently. While the page can go back, I consume both the down and the up event, and I step back only on a release that was not cancelled. That means one step per press, not two, and a long press with repeated down events does nothing extra. While the page cannot go back, I return false for both events. The dialog then tracks and cancels as it always has. Other keys are never consumed, so typing into form fields in the page is unaffected.

I put the history check and the step back into two small public methods, one answering whether the page has an earlier entry and one stepping back. The key listener stays short that way, and an activity or listener that wants the same behaviour from its own back handling can reuse them. Both must cope with `webView` being null. The view is created only in `onCreateView`, and `onDestroyView` sets the field back to null after destroying the WebView. A key event in those windows should fall through to the normal cancel instead of failing. With a null view, "can go back" is false and "go back" returns false and does nothing.

I considered making this an option carried in the arguments, like the minimise flag. It does not fit well here. One caller builds the dialog with `new WebPageDialog()` and sets only the listener, so there are no arguments to read. A key handler that read them would fail for that caller. Stepping back through history is also what every caller wants, so I see no reason to let anyone turn it off. Keeping the behaviour unconditional also leaves the saved arguments, their keys and the `newInstance` signature untouched.

The change needs two imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action. I keep them in the file's alphabetical order. The class comment currently ends by describing how a landing page closes after the listener opens a link. It should also say that back steps through pages opened inside the dialog and closes it only from the first page, so the documented behaviour matches.

Some things stay as they are. `openExternal` and its auto-close logic do not change, and neither do the window sizing in `onStart` or the header handling when the page loads. A non-web link that the listener opens still dismisses the dialog through `dismissAllowingStateLoss`, whatever history the page has. The key listener is only consulted for key events, and dismissal by code does not go through it.

One subtle point is a page that redirects on load. The redirect may leave an entry behind that leads straight back to the redirect when the user returns to it. That is the WebView's own history behaviour and the same thing a browser shows. I will not try to filter entries. The dialog can still always be closed from the first entry, and the user can keep pressing back to reach it.

A test should open the landing dialog the way the existing click test does. It should give the WebView an earlier entry, using the test shadow's can-go-back setting, then send a back press and release to the dialog's window. It should check that the dialog is still in the fragment manager and that exactly one go-back happened. A second case with no history should send the same pair and assert that the fragment is gone. That pins down that a page without history behaves as before.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * A web page in a dialog over the current screen: full screen, or the lower half when minimised.
  * Links to web pages open inside it; any other link (an app's scheme) goes to the listener, and
- * a landing page closes itself once the listener has opened it.
+ * a landing page closes itself once the listener has opened it. The back key steps back through
+ * the pages opened inside it, and closes the dialog only from the first page.
  */
 public class WebPageDialog extends DialogFragment {
     public static final String TAG = "WebPageDialog";
@@ -73,6 +76,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The key listener sees keys before the page and before the dialog's own back handling.
+        // While the page has an earlier entry, back is taken on both press and release, so the
+        // dialog never sees half of the pair and one press steps back exactly once. Otherwise it
+        // falls through, and the dialog cancels itself as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -133,6 +152,23 @@
         return true;
     }
 
+    /** True when the page has an earlier entry to return to; false while there is no page. */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the page back one entry. False when there is no earlier entry (or no page), and then
+     * nothing happens, so the caller can close the dialog instead.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
